Once a banner is queued, the controller gives no way to take it back out or to react when visibility changes. The only way to drop a banner is to reach into the queue directly, and that leaves the old banner's view on screen. Changing the visible flag also has no effect until the next banner is shown. The controller should support dismissing one banner, clearing all of them, and hiding or showing the banner area on demand. When the shown banner is dismissed, the next queued banner should take its place, or the area should be hidden if none remain.

The controller keeps pending banners in a MinMaxPriorityQueue and swaps a banner's view into the container when showNotification is called. Today the life cycle is one-way. addNotification puts a banner into the queue unless an equal one is already there, and showNotification builds the view, places it, and sets its visibility. The code comments themselves say showNotification never removes the banner from the queue, and nothing else in the class does either. There is also no record of which banner is on screen, only its view in currentView. So if a banner's condition stops applying, a caller has no supported way to withdraw it. Removing it straight from controller.queue leaves its view sitting in the container with visibility 0, because nothing looks at the queue again after showNotification has run.

Visibility has the same gap. The visible field is public and caller-controlled, but showNotification reads it only once, at the moment it places a new view. A caller that sets visible to false while a banner is on screen sees no change until some later banner is shown. The rule already written in showNotification is the one I want everywhere: 8 when visible is false or the queue is empty, otherwise 0. It just has to be applied at more moments than one.

The core of the fix is to move that rule out of showNotification into a small private helper, applyVisibility. It does nothing when currentView is null and otherwise sets the value from visible and queue.isEmpty(). showNotification then calls the helper where it used to compute the value inline. For a single showNotification call the result is the same as before, because the view has just become currentView and the same flag and the same emptiness check decide the value. The odd local that reused oldView to hold the current view also goes away.

To know what is on screen, I add a nullable currentNotification field. It is set next to currentView inside the container branch of showNotification. When there is no container, nothing is placed and nothing is tracked, which matches how currentView already behaves there. I track the banner object rather than comparing views, because removal is judged by equals, just like the duplicate check in addNotification. A caller can therefore dismiss a banner with an equal instance and still hit the shown one.

removeNotification is the main new piece. If queue.remove reports the banner was not queued, it returns without doing anything. If the removed banner is not the shown one, it only reapplies visibility. In the normal case that changes nothing, but it keeps the rule true if the shown banner was never queued and the queue has just become empty. If the removed banner is the shown one, it clears currentNotification and looks at queue.peek(). If that is an AbstractBannerNotification, it hands it to showNotification, which replaces the old view through currentView and logs a view event for the new banner. That log is right, since a new banner really is being shown. If the queue is empty, it reapplies visibility, which hides the old view with 8. currentView stays set, so a later banner still replaces it rather than hunting for the placeholder id again.

I use peek rather than peekFirst or peekLast so that the next banner is whichever element the queue's own ordering puts first. That is the same element MinMaxPriorityQueue treats as its head. The ordering comes from BannerNotificationController$1 and the prioritizer. It is probably the element addNotification's callers expect to be on top, but the direction of that comparator still has to be checked. I do not hard-code an assumption about whether higher or lower priority sorts first. The instanceof check is needed because the queue holds BannerNotification while showNotification takes AbstractBannerNotification. Everything added today goes through addNotification as an AbstractBannerNotification, so the check should always pass. If it ever fails, the view is simply hidden rather than throwing.

setVisible assigns the flag and reapplies it at once. clearNotifications empties the queue, forgets the shown banner, and reapplies visibility, so the view is hidden because the queue is now empty. I keep the existing static style with the controller as the first argument, so these fit alongside addNotification and showNotification. The visible field stays public. Code that assigns it directly keeps today's behaviour, where the value takes effect at the next showNotification, and the field comment now says so. addNotification, getPriority, the constructor, and the shape of showNotification's logging are unchanged, so AbstractBannerNotification's controller field and the auto-provider that builds the controller keep working as they do.

A worked example: queue holds A and B, A is shown, and visible is true. Today, taking A out of the queue by hand leaves A's view at visibility 0 and nothing else happens. With the new code, removeNotification(A) leaves [B], peek gives B, B's view replaces A's view in the container, B's view gets 0 because the queue is non-empty, and a "view" event is logged with B's key. Calling removeNotification(B) next empties the queue. peek gives null, so B's view is set to 8. Second example: with A shown, calling setVisible(false) now sets A's view to 8 immediately, whereas assigning visible = false today changes nothing until the next showNotification.

Edge cases to pin down in tests: removing a banner that is not queued leaves the queue and the view untouched. Removing an equal but distinct instance of the shown banner moves on to the next one. Removal with a null container does nothing to any view, because currentView and currentNotification stay null. clearNotifications followed by addNotification and showNotification places the new view where the hidden one was. And a plain showNotification call must still give 8 or 0 exactly as before for the same flag and queue state.

@@ -4,7 +4,9 @@
  * comes from the prioritizer through BannerNotificationController$1. showNotification builds the
  * banner's view and puts it where the current or placeholder view was. It then sets the view's
  * visibility from the visible flag and the queue, and logs a view event. The prioritizer must be
- * assigned before banners are queued.
+ * assigned before banners are queued. removeNotification drops a banner and, when it was the
+ * shown one, shows the next queued banner or hides the view; clearNotifications empties the queue
+ * and hides the view; setVisible reapplies the visible flag to the shown view at once.
  */
 package com.facebook.common.banner;
 
@@ -31,7 +33,8 @@
     public final MinMaxPriorityQueue<BannerNotification> queue;
     /**
      * Caller-controlled flag; showNotification gives the new view visibility 0 only while this is
-     * true and the queue is non-empty.
+     * true and the queue is non-empty. Assigning it directly takes effect at the next
+     * showNotification; setVisible applies it to the current view immediately.
      */
     public boolean visible = true;
     /**
@@ -40,12 +43,37 @@
      */
     @Nullable
     public View currentView;
+    /**
+     * The banner whose view is currentView, or null once it has been removed or cleared.
+     */
+    @Nullable
+    public AbstractBannerNotification currentNotification;
 
     public static void addNotification(BannerNotificationController controller, AbstractBannerNotification newBanner) {
         // The contains check keeps duplicates out, judged by the banners' equals, so a repeated
         // add is ignored.
         if (!controller.queue.contains(newBanner)) {
             controller.queue.add(newBanner);
+        }
+    }
+
+    public static void removeNotification(BannerNotificationController controller, AbstractBannerNotification banner) {
+        // Removal is judged by equals, like the duplicate check in addNotification.
+        if (!controller.queue.remove(banner)) {
+            return;
+        }
+        if (controller.currentNotification == null || !controller.currentNotification.equals(banner)) {
+            // The shown banner is unaffected, but an emptied queue still hides its view.
+            applyVisibility(controller);
+            return;
+        }
+        controller.currentNotification = null;
+        // The next banner is the head of the queue as ordered by BannerNotificationController$1.
+        BannerNotification next = controller.queue.peek();
+        if (next instanceof AbstractBannerNotification) {
+            showNotification(controller, (AbstractBannerNotification) next);
+        } else {
+            applyVisibility(controller);
         }
     }
 
@@ -74,17 +102,31 @@
                 }
             }
             controller.currentView = newView;
-            boolean isVisible = controller.visible;
-            if (controller.currentView != null) {
-                oldView = controller.currentView;
-                // The value is 8 when visible is false or the queue is empty, otherwise 0.
-                // showNotification never removes the banner from the queue.
-                int i = (!isVisible || controller.queue.isEmpty()) ? 8 : 0;
-                oldView.setVisibility(i);
-            }
+            controller.currentNotification = notification;
+            // showNotification never removes the banner from the queue.
+            applyVisibility(controller);
         }
         // Logged on every call, whether or not a container was present.
         controller.analyticsHelper.logEvent("view", "view", notification.getKey(), null);
+    }
+
+    public static void clearNotifications(BannerNotificationController controller) {
+        controller.queue.clear();
+        controller.currentNotification = null;
+        applyVisibility(controller);
+    }
+
+    public static void setVisible(BannerNotificationController controller, boolean visible) {
+        controller.visible = visible;
+        applyVisibility(controller);
+    }
+
+    private static void applyVisibility(BannerNotificationController controller) {
+        if (controller.currentView != null) {
+            // The value is 8 when visible is false or the queue is empty, otherwise 0.
+            int visibility = (!controller.visible || controller.queue.isEmpty()) ? 8 : 0;
+            controller.currentView.setVisibility(visibility);
+        }
     }
 
     @Inject
